Downloads and uploads each carry their own hand-written copy of the retry-after-relogin logic. Each copy makes its own parent call, catches its own exceptions and hard-codes its own limit of two repeats, and the first attempt runs on a different path from its repeats. The two copies can drift apart, and a third request type would need a third copy. Every request should go through one path for the first attempt and every repeat, with one retry limit. What callers get back, what is logged and which addresses are used must stay exactly as they are today.

Today `downloadServiceDataByFunction` does its work in two places. The first attempt is written inline in the method body. It builds the full address with `getIcUrl`, calls the parent inside a try/catch, writes the request log with the literal "networkRequest", and passes the result to `serviceResponseCodeHandler`. Every repeat lives in an anonymous `OnReloginComplete` that does all of this a second time. That copy rebuilds the address, calls `LibAbstractServiceDataSynch.super.downloadServiceDataByFunction`, logs under `NETWORK_REQUEST`, and passes itself on while `++retries < 2`. `uploadFileByFunction` repeats the same shape a third and fourth time: an inline first call and an anonymous callback with its own `retries` counter and its own literal 2.

So the same sequence (resolve the address, call the parent, swallow the exception, maybe log, hand off to the handler) is written four times. The retry budget appears as a bare number in two places, and the comment explaining why it is two sits in only one of them. The download path also spells its log tag two ways, a literal and a constant, which only happen to match. None of this is a bug today. But any fix to one attempt path has to be repeated by hand in the others, and the first attempt and its repeats can silently start to behave differently.

I want one private abstract inner class that holds a single request and its retry state. It implements `OnReloginComplete`, so the handler can keep calling `onReloginComplete()` exactly as it does now. The class is built with the context, the params and the bare path used for logging. It leaves two small things to the caller: how to resolve the address for an attempt, and how to send the request to that address. One private method runs an attempt. It resolves the address, calls `send` inside the same try/catch that prints the stack trace and leaves the result null, writes the request log when a log path was given, and returns `serviceResponseCodeHandler` with the callback it was handed. The first attempt passes the object itself. `onReloginComplete` passes the object itself while `++mRetries < MAX_RELOGIN_RETRIES`, and otherwise null.

Another option would be a single static helper that takes a function-like parameter. But the retry counter has to live somewhere that persists across the handler's calls back into it, and the callback type the handler expects is already `OnReloginComplete`. An inner class that is that callback is the smallest shape that carries the counter and keeps the handler's signature untouched. It has to be an inner class, not a static nested one, because the attempt step calls the instance methods `serviceResponseCodeHandler` and `writeLogToSdcard`, and the send step uses `LibAbstractServiceDataSynch.super`. That qualified form is legal only from this class and its inner classes, not from a static nested one, and it is what keeps repeats going to the base implementation.

That last point matters for subclasses. `FamilyPhoneNumDataSynch` overrides `downloadServiceDataByFunction` and calls `super`. Because the repeat goes through `LibAbstractServiceDataSynch.super`, a retry does not re-enter that override. The anonymous subclass in the download method will keep using the same qualified call, so this stays as it is. The factories that call `super.downloadServiceDataByFunction(...)` and cast the result to `RetObj` still get the handled `RetObj` or null, because `execute()` returns exactly what the handler returns.

For downloads, the address resolver calls `getIcUrl(ctx, url)`, and the logging path is the bare `url`. Every attempt therefore logs the bare path while the handler sees the full address, which is what the inline code and the callback do now. Because the resolver runs at the start of each attempt, a repeat still follows the `mFrom` value at retry time, as the old callback's comment promised. That comment moves to the download method, where the resolver now lives. The parameters become `final` so the anonymous subclass can capture them directly, which makes the four "final copies" redundant. Adding `final` to an overriding method's parameters does not change its signature for callers or subclasses.

For uploads, the resolver returns `url` unchanged and the logging path is null, so no attempt is written to the request log. The handler still gets `params` as null, and any handler log still shows the empty-params marker. This matches the current upload path, which never calls `writeLogToSdcard` with a `RetObj` and always passes null params.

The retry limit becomes one named constant next to `NETWORK_REQUEST`. Its comment carries the explanation that used to sit inside the download callback: two repeats let a connect on -9 be followed by a login on -5, and a server that keeps refusing ends the chain. The `complete` parameter of `serviceResponseCodeHandler` gets a short note that null means no further repeat. The handler already treats null that way in every branch, so this only writes down what the code does.

Here is the flow for an example download with `url` "/user/info" and `mFrom` 0. Today the body resolves the address once, sends, logs "/user/info" with the result, and hands off with the callback, whose counter is 0. If the result is ret -9 and `connectInterface` succeeds, the callback rebuilds the address, sends, logs, and hands off with itself, because 1 is less than 2. If that result is ret -5 and the parent relogin succeeds, the callback runs once more and hands off with null, because 2 is not less than 2. Any further -9 or -5 is returned as is. With the new class the steps are the same. `execute()` runs the attempt with the object itself. The first `onReloginComplete` increments `mRetries` to 1 and passes the object again. The second increments it to 2 and passes null. That gives three sends, three log entries and the same final result.

For an upload whose parent call throws, today `retObj` stays null, and the handler's first check fails, so it returns null without any retry. Under the new path, the exception is caught inside the attempt, `retObj` stays null, no log is written because the log path is null, and the handler returns null in the same way. A response with ret -47 behaves the same under both: the handler logs it, may call `mOnRemoveBindHander`, and returns it with no repeat. The callback is never used.

The exception behavior around address resolution also has to stay the same. Today the first `getIcUrl` call sits outside any try, so an exception from it leaves the download method. The retry's `getIcUrl` sits outside the callback's try but inside the handler's try, so it is swallowed there and the previous result is returned. In the new class, resolution happens at the top of the attempt, outside the send try/catch. On the first attempt it propagates out of `execute()`. On a repeat it propagates out of `onReloginComplete` into the handler's catch. Both cases match today.

A test should pin down the following. A download answered with -9 and then -5, with both reconnect and relogin succeeding, is sent three times and never a fourth. Each download attempt writes one request log entry under the bare path, and uploads write none. The handler receives the full address for downloads and the given address for uploads. A repeat after a change to `setFrom` uses the new host. A parent call that throws yields null with no repeat.

Nothing else in the handler changes. The -9 package check, the -5 parent, child and teacher branches, the unbind codes and the -1 message rewrite all stay as they are, along with the logging helpers and `getIcUrl`. The one intended effect is structural: a single attempt path and a single retry limit.

@@ -54,6 +54,61 @@
 		 */
 		RetObj onReloginComplete();
 	}
+	
+	/**
+	 * One request together with its retry state. The first attempt and every repeat go through
+	 * the same path: resolve the address, call the parent, optionally log, then pass the result
+	 * to serviceResponseCodeHandler with this object as the callback until the retry budget is
+	 * used up.
+	 */
+	private abstract class ServiceRequest implements OnReloginComplete {
+		
+		private final Context mContext;
+		
+		private final Map<String, Object> mParams;
+		
+		/** Bare path written to the request log; null keeps every attempt out of the log. */
+		private final String mLogFunction;
+		
+		private int mRetries;
+		
+		ServiceRequest(Context context, Map<String, Object> params, String logFunction) {
+			this.mContext = context;
+			this.mParams = params;
+			this.mLogFunction = logFunction;
+		}
+		
+		/** Builds the address for one attempt; called again before each repeat. */
+		abstract String resolveUrl();
+		
+		/** Sends the request to the given address through the parent implementation. */
+		abstract Object send(String url) throws Exception;
+		
+		/** Runs the first attempt and returns the handled result. */
+		RetObj execute() {
+			return attempt(this);
+		}
+		
+		public RetObj onReloginComplete() {
+			return attempt(++mRetries < MAX_RELOGIN_RETRIES ? this : null);
+		}
+		
+		private RetObj attempt(OnReloginComplete next) {
+			String url = resolveUrl();
+			RetObj retObj = null;
+			try {
+				// If the parent call throws, retObj stays null, and the handler returns null
+				// without attempting any retry.
+				retObj = (RetObj) send(url);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (mLogFunction != null) {
+				writeLogToSdcard(NETWORK_REQUEST, mLogFunction, mParams, retObj);
+			}
+			return serviceResponseCodeHandler(mContext, retObj, url, mParams, next);
+		}
+	}
 			
 			
 	/** service 请求返回系统ERROR*/
@@ -100,6 +155,12 @@
 	
 	private static final String NETWORK_REQUEST = "networkRequest";
 	
+	/**
+	 * Number of times one request may be repeated after a reconnect or relogin. Two lets a
+	 * connect on -9 be followed by a login on -5, and a server that keeps refusing ends the chain.
+	 */
+	private static final int MAX_RELOGIN_RETRIES = 2;
+	
 	
 	/**
 	 * @Description 设置请求地址来自哪儿,比如：从智慧那块进来的
@@ -111,51 +172,22 @@
 	}
 
 	@Override
-	public Object downloadServiceDataByFunction(Context ctx, String url,
-			Map<String, Object> params, int contentType) {
-
-        // The request log below records the bare path in url, while the handler and every retry
-        // work with this full address.
-        final String strUrl = getIcUrl(ctx,url);
-        
-        // Final copies let the anonymous retry class capture these values.
-        final String finalFunction = url;
-        final Map<String, Object> finalParams = params;
-        final int finalContentType = contentType;
-        final Context finalConetext = ctx;
-                
-        RetObj retObj = null;
-        try {
-            // If the parent call throws, retObj stays null, and the handler returns null without
-            // attempting any retry.
-            retObj = (RetObj) super.downloadServiceDataByFunction(ctx, strUrl, params, contentType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
-        writeLogToSdcard("networkRequest", url, params, retObj);
-        
-        return serviceResponseCodeHandler(ctx,retObj,strUrl,params,new OnReloginComplete(){
-			private int retries;
-
-			public RetObj onReloginComplete() {
-				// The address is rebuilt on each retry, so it follows the mFrom value at retry
-				// time.
-				String retryUrl = getIcUrl(finalConetext, finalFunction);
-				RetObj retryObj = null;
-				try {
-					retryObj = (RetObj) LibAbstractServiceDataSynch.super.downloadServiceDataByFunction(finalConetext, retryUrl, finalParams, finalContentType);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				writeLogToSdcard(NETWORK_REQUEST, finalFunction, finalParams, retryObj);
-				// At most two repeats (a connect on -9, then a login on -5), so a server that keeps
-				// refusing ends the chain.
-				return serviceResponseCodeHandler(finalConetext, retryObj, retryUrl, finalParams, ++retries < 2 ? this : null);
-			}
-        	
-        });
-		
+	public Object downloadServiceDataByFunction(final Context ctx, final String url,
+			final Map<String, Object> params, final int contentType) {
+
+        // The request log records the bare path in url, while the handler and every attempt work
+        // with the full address. The address is rebuilt on each attempt, so a repeat follows the
+        // mFrom value at retry time.
+        return new ServiceRequest(ctx, params, url) {
+
+			String resolveUrl() {
+				return getIcUrl(ctx, url);
+			}
+
+			Object send(String fullUrl) throws Exception {
+				return LibAbstractServiceDataSynch.super.downloadServiceDataByFunction(ctx, fullUrl, params, contentType);
+			}
+        }.execute();
 	}
 	
 	/**
@@ -170,37 +202,26 @@
     public Object uploadFileByFunction(final Context ctx, final String url, final String filePath, 
     		final String icPath, final int bindId) {
     	
-        RetObj retObj = null;
-        try {
-        	retObj =  (RetObj) super.uploadFileByFunction(ctx, url, filePath, icPath, bindId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        
         // Upload results are not written to the request log, and with params null any handler log
-        // shows the empty-params marker.
-        return serviceResponseCodeHandler(ctx,retObj,url,null,new OnReloginComplete(){
-
-			private int retries;
-
-			public RetObj onReloginComplete() {
-				RetObj retryObj = null;
-				try {
-					retryObj = (RetObj) LibAbstractServiceDataSynch.super.uploadFileByFunction(ctx, url, filePath, icPath, bindId);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return serviceResponseCodeHandler(ctx, retryObj, url, null, ++retries < 2 ? this : null);
-			}
-        	
-        });
+        // shows the empty-params marker. The address is used exactly as given on every attempt.
+        return new ServiceRequest(ctx, null, null) {
+
+			String resolveUrl() {
+				return url;
+			}
+
+			Object send(String fullUrl) throws Exception {
+				return LibAbstractServiceDataSynch.super.uploadFileByFunction(ctx, fullUrl, filePath, icPath, bindId);
+			}
+        }.execute();
     }
 
     
 	/**
 	 * @Description 对服务处理返回的错误状态进行处理
 	 * @param retObj 
-	 * @param complete 当前的一些参数和环境
+	 * @param complete 当前的一些参数和环境; null once the retry budget is used up, so no further
+	 *            repeat is attempted
 	 * @return retObj 返回处理的结果
 	 */
 	private RetObj serviceResponseCodeHandler(Context context, RetObj retObj,String url,Map<String, Object> params,OnReloginComplete complete) {
